Setting the autopayment's process day on the request builder only accepts a raw day number. Callers that hold a date must pull the day of month out themselves. The builder should accept a date directly and use its day of month, with the same validation as today.

The request builder stores `processDay` as a plain int through `setProcessDay(int)`. The value is only checked when `build()` runs: the request constructor passes it through `RangeChecks.requireInRange(builder.processDay, 1, 31, "processDay")`. A process day is a day of the month. A caller creating an autopayment from an existing payment or a chosen date usually has a date object, not a bare number. Every such caller has to extract the day of month by hand before handing it over, which repeats the same small conversion and invites mistakes such as passing a zero-based value.

I want to add an overload, `setProcessDay(Calendar)`, that reads `Calendar.DAY_OF_MONTH` and stores it in the same field. I keep the same name rather than inventing a new setter name, because the meaning is the same and the int form stays untouched. The Kotlin repository builds the request through `Builder()` and keeps working unchanged. I prefer `java.util.Calendar` over `java.time` because it is available on every Android level without extra setup, and it is already in the standard library. The conversion happens at once in the setter, as `setAmount` already does for `Money`. The Builder's class comment says setters store values unchecked except for `setAmount`, so I extend that sentence to mention the Calendar form as well.

Edge cases: the day of month from a `Calendar` is always between 1 and 31, so the range check in the constructor can never reject it. The check stays in place anyway, so validation is identical for both paths. The day is taken in the Calendar's own time zone, and that is the caller's choice. The parameter is annotated `@NonNull`, and a null would fail with an NPE in the setter rather than at `build()`. A test should pin down that a Calendar set to 15 March yields a serialized `processDay` of 15. It should also check that 31 January yields 31 and that the int setter still rejects 0 at `build()`.

Example: today, a caller holding a Calendar for 31 January must write `setProcessDay(cal.get(Calendar.DAY_OF_MONTH))` to get 31. With the overload, `setProcessDay(cal)` gives the same 31 in the JSON body. `setProcessDay(15)` behaves exactly as before.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import api.result.FormRequest;
@@ -141,7 +142,7 @@
         /**
          * Mutable holder whose package-private fields the request constructor reads. Setters
          * return this for chaining and store values unchecked, except that setAmount converts the
-         * Money to AmountSum at once.
+         * Money to AmountSum at once and the Calendar form of setProcessDay takes its day of month.
          */
         public static final class Builder {
 
@@ -178,6 +179,16 @@
                 this.processDay = processDay;
                 return this;
             }
+
+            /**
+             * Takes the day of month of the given date, in the Calendar's own time zone, as the
+             * process day. The range check in the request constructor still applies.
+             */
+            @NonNull
+            public Builder setProcessDay(@NonNull Calendar date) {
+                this.processDay = date.get(Calendar.DAY_OF_MONTH);
+                return this;
+            }
         }
     }
 }
